The dashboard tests can only write orders under courierA, so nothing checks that the dashboard for courierA ignores orders belonging to another delivery company. Order fixtures should be writable under any company, with a case showing that other companies' orders never appear.

The order helper builds its path from the literal "deliveryOrders/courierA/" in both of its updateChildren merges: the one with the default fields and the one with the overriding extras. Every test therefore seeds data only under the one company the dashboard is opened for. That leaves a real gap. A dashboard that listened on all of deliveryOrders, or on the wrong child, would still pass every current case, because there is never any foreign data to leak in.

I want the helper to take the company as well, while existing tests keep calling order(id, ...) unchanged. I will move the body into orderFor(company, id, extra) and make order delegate with "courierA". The path is built once into a local so both merges stay in step. Adding a company parameter to order itself would force every call site to change. Duplicating the whole field map for a second company would copy a long literal. Delegation keeps the defaults in one place. The class comment's description of order() stays true, since order still writes under courierA.

The new case seeds o1 under courierA, plus x1 as new and x2 as done with a current assign under courierB. It then opens the dashboard. Today, with only courierA data present, a one-order setup gives "New (1)". The same must hold with the foreign orders present: the New tab must read "New (1)", newOrderIds must equal [o1] and completedOrderIds must be empty. A dashboard that wrongly read the parent node would probably count x1 and show "New (2)", and would probably list x2 under completed. The test also writes x3 under courierB after opening, to pin that live changes elsewhere do not reach the lists. After that write, newOrderIds must still be [o1].

I leave the Completed tab title out of the assertions. The tests never show what it reads with zero orders, and the id lists already cover it. Nothing outside this class calls these private helpers, so the signature change is safe.

@@ -41,13 +41,19 @@
     }
 
     private static void order(String id, Object... extra) {
-        update("deliveryOrders/courierA/" + id, "status", "new", "timestamp", 1700000000000L, "number", "+15551234567",
+        orderFor("courierA", id, extra);
+    }
+
+    /** Writes the same full order under the given company's node instead of courierA. */
+    private static void orderFor(String company, String id, Object... extra) {
+        String path = "deliveryOrders/" + company + "/" + id;
+        update(path, "status", "new", "timestamp", 1700000000000L, "number", "+15551234567",
                 "name", "Ann", "id", "cust1", "bizName", "Joe's", "bizUsername", "joes", "bizAddress", "1 Food St",
                 "bizNumber", "(555) 000-1111", "deliveryAddress", "12 Main St", "deliveryFee", 3.0, "tip", "$2.00",
                 "order", map("i1", map("name", "Burger", "quantity", "2", "cost", "$8.00"),
                         "i2", map("name", "Fries", "quantity", "1", "cost", "$3.00")));
         // Extra fields go in a second merge so they overwrite defaults such as status new.
-        if (extra.length > 0) update("deliveryOrders/courierA/" + id, extra);
+        if (extra.length > 0) update(path, extra);
     }
 
     private static ActivityController<deliveryAdminDashboard> start() {
@@ -172,4 +178,19 @@
         assertEquals(Arrays.asList("o1"), dash.newOrderIds);
         assertEquals(Arrays.asList(), dash.completedOrderIds);
     }
+
+    @Test
+    public void ignoresOrdersOfOtherCompanies() {
+        order("o1");
+        orderFor("courierB", "x1");
+        orderFor("courierB", "x2", "status", "done", "assign", System.currentTimeMillis());
+        deliveryAdminDashboard dash = open();
+        assertEquals("New (1)", tab(dash, 0));
+        assertEquals(Arrays.asList("o1"), dash.newOrderIds);
+        assertEquals(Arrays.asList(), dash.completedOrderIds);
+
+        // Live writes under another company leave the open dashboard's lists alone too.
+        orderFor("courierB", "x3");
+        assertEquals(Arrays.asList("o1"), dash.newOrderIds);
+    }
 }
